The comparison list and the browsing history are rebuilt from JSON kept in SharedHelper, but nothing checks what comes back. A stored list holding a null element, or a goods entry without a good_id, makes adding to either list, removing from the comparison list and filtering history by type throw a NullPointerException. The same failure follows from passing in a goods object whose good_id is missing, and removing a null machine crashes outright. Such broken entries should be ignored and cleaned out of storage, and goods without an id should be refused, so these screens keep working.

Two lists in this class come from storage rather than being built in code. getVsListByType parses the string under "vs"+type on every call, and getHistoryList parses "historyList" once into the static cache. In both cases the only checks are that parsing did not throw and that the result is not null. After that, every element is trusted to be a real MachGoods with a usable good_id.

That trust does not hold. A JSON array such as "[null]" parses without an exception into a list that contains a null element. An object that lacks a good_id field parses into a MachGoods whose getGood_id() returns null. Neither case trips the try/catch or the null check, so the list goes out to callers as it is.

Then the code breaks in several places. addVsList runs machine.getGood_id().equals(m.getGood_id()) over every stored entry, which throws as soon as m is null. removeFromVsList calls m.getGood_id().equals(...), which throws on a null m and on an m without an id. addHistoryList uses the same comparison as addVsList. getHistoryByType calls m.getGtype(), which throws on a null element. The compare screen and the detail screen both read and add to the vs list, and the history screens go through getHistoryByType, so one broken stored entry blocks all of them until storage is cleared by hand.

The other source of bad data is the argument itself. addVsList and addHistoryList only check that machine is not null. A goods object whose good_id is null gets past that check. With a non-empty list, machine.getGood_id().equals throws. With an empty list, the entry is stored, and the next call then fails only if its goods also lacks an id. removeFromVsList does not check machine at all, and the comment there says outright that a null machine throws NullPointerException.

I want one rule for what counts as usable: a non-null MachGoods with a non-null good_id. The good_id is the only thing the duplicate checks and the removal can match on. An entry without one can never be found again, so it only takes up a slot. I will put that rule in a small private helper, hasGoodId, and use it both when reading storage and when checking input.

For storage, a second helper removeBrokenEntries walks the list with an Iterator and removes every element that fails hasGoodId. It returns whether it removed anything, which needs a java.util.Iterator import. I apply it in getVsListByType and in the first load inside getHistoryList, each time on the branch where parsing produced a list. When something was removed, I write the cleaned list back under the same key with JsonUtils.toJson, the same call the rest of the class already uses to save these lists. The stored format stays a JSON array of MachGoods, so nothing that reads it changes. Because the vs list is reread on every access, the write-back means the bad entries are parsed and dropped only once rather than on every read. Iterator.remove assumes the parsed list is mutable. The JSON helper very probably returns an ArrayList for a List type, and the existing code already calls add and remove on these lists, so that assumption is already built in.

I also thought about guarding each comparison, for example writing m != null && ... in every loop and flipping the equals so the known non-null id is on the left. That would stop the crashes, but the dead entries would stay stored forever, and every future loop would need the same care. getHistoryByType and the callers that iterate the lists themselves would still see nulls. Cleaning at the point of loading gives every reader a list it can trust, and keeps the comparison lines in addVsList and removeFromVsList as they are. Once machine and every m are known to have an id, those lines are safe.

For input, addVsList and addHistoryList switch their guard from machine != null to hasGoodId(machine). addVsList keeps its existing failure path: a goods object without an id now gets the same vs_failed toast and false that a null machine gets, and I am updating the comment there to say so. addHistoryList keeps returning false with no toast, as it already does for null. removeFromVsList returns early when hasGoodId fails. Without an id there is nothing to match, and writing the list back unchanged would be pointless. I am replacing the comment that promised a NullPointerException with one that describes this. This is one change a caller can notice beyond the crashes going away: a null item passed to removeFromVsList no longer throws. The adapter that calls it passes a list item, so it should be unaffected.

The history cache has one limit. Cleaning happens only when storage is first loaded into historyList. The class header says callers get that cached list itself and may change it. If a caller pushes a null into it afterwards, this load-time cleaning will not catch it. I am not widening the scope to that. The goal is storage and arguments, and the add path now refuses bad input, so nothing in this class puts such an entry there anymore.

Everything else stays as it is. The cap of 9 in addVsList, the trimming rule in addHistoryList that lets the history reach 31, the newest-first order, the duplicate rules (good_id alone for vs, good_id plus type for history) and the limit of 20 in getHistoryByType all keep their current conditions. I am updating the class header and the getVsListByType javadoc, because both describe reads as pure reads, and a read can now write once when it drops entries.

Example one: "vs1" holds [null, {good_id "7", gtype 1}]. Today getVsListByType(1) returns two elements with null first. addVsList with a goods of id "8" and type 1 then throws inside the duplicate loop. With the change, the read returns one element (id "7"), "vs1" is rewritten to hold just that entry, and the add finds no duplicate. It puts "8" at the front, stores [8, 7], shows vs_success and returns true. removeFromVsList for id "7" on the same stored string throws today at m.getGood_id() on the null element. With the change it writes back [] with no exception.

Example two: the history is empty and addHistoryList gets a goods with a null good_id. Today the loop body never runs, so the entry is stored and true is returned. The next add of any goods then throws on machine.getGood_id() if that goods also lacks an id, and otherwise it works. Meanwhile getHistoryByType works but shows an entry nobody can dedupe. With the change, the call returns false and nothing is stored. If an old "historyList" already contains such an entry, the first getHistoryList drops it and saves the rest.

A test should pin down several things. Seeding SharedHelper with "[null]" under "vs1" should give an empty list from getVsListByType(1) and leave "[]" stored. A seeded entry without a good_id should be dropped the same way. addVsList and addHistoryList should return false for a goods without an id, and neither list should grow. removeFromVsList(null) should return quietly and leave storage untouched. For history, the existing tests already reset the static cache by reflection, so seeding "historyList" with a null element and then calling getHistoryByType(0) should return only the valid entries, with the cleaned JSON written back.

@@ -3,7 +3,9 @@
  * list and a browsing history. Fixed lists are rebuilt on each call. The vs list is reread from
  * SharedHelper under the key "vs"+type on every access. The history is loaded once into the static
  * historyList and written back as JSON after each addition. Callers that read history get that
- * cached list itself, so changes they make to it are saved with the next add.
+ * cached list itself, so changes they make to it are saved with the next add. When either list is
+ * read from storage, null elements and goods without a good_id are dropped and the cleaned list is
+ * saved back; goods without a good_id are never added to either list.
  */
 package com.renrario.market.provider;
 
@@ -22,6 +24,7 @@
 import com.renrario.market.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataProvider {
@@ -131,7 +134,32 @@
 
 
     /**
+     * A goods entry is usable only when it exists and carries a good_id, the one field the vs and
+     * history lists match on.
+     */
+    private static boolean hasGoodId(MachGoods machine) {
+        return machine != null && machine.getGood_id() != null;
+    }
+
+    /**
+     * Drops entries that stored JSON can produce but nothing here can match: null elements and
+     * goods without a good_id. Returns true when anything was dropped.
+     */
+    private static boolean removeBrokenEntries(List<MachGoods> list) {
+        boolean removed = false;
+        Iterator<MachGoods> it = list.iterator();
+        while (it.hasNext()) {
+            if (!hasGoodId(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reads storage on every call and returns a new list each time, unlike the cached history.
+     * When broken entries have to be dropped, the cleaned list is written back under the same key.
      */
     public static List<MachGoods> getVsListByType(int machType) {
         List<MachGoods> vsList = null;
@@ -144,12 +172,15 @@
         }
         if (vsList == null) {
             vsList = new ArrayList<MachGoods>();
+        } else if (removeBrokenEntries(vsList)) {
+            // Saves the cleaned list so the broken entries are not parsed again on the next read.
+            SharedHelper.getInstance().putString("vs" + machType, JsonUtils.toJson(vsList));
         }
         return vsList;
     }
 
     public static boolean addVsList(Context context, MachGoods machine) {
-        if (machine != null) {
+        if (hasGoodId(machine)) {
             List<MachGoods> vsList = getVsListByType(machine.getGtype());
             for (MachGoods m : vsList) {
                 // Duplicates are matched by good_id only; the list already holds just this
@@ -170,13 +201,17 @@
             ToastUtils.show(context, R.string.vs_success);
             return true;
         }
-        // A null machine is rejected with a failure toast.
+        // A null machine, or one without a good_id, is rejected with a failure toast.
         ToastUtils.show(context, R.string.vs_failed);
         return false;
     }
 
     public static void removeFromVsList(MachGoods machine) {
-        // A null machine throws NullPointerException here.
+        // A null machine or one without a good_id cannot match a stored entry, so it is ignored
+        // and storage is left as it is.
+        if (!hasGoodId(machine)) {
+            return;
+        }
         List<MachGoods> list = getVsListByType(machine.getGtype());
         List<MachGoods> vsList = new ArrayList<MachGoods>();
         for (MachGoods m : list) {
@@ -201,13 +236,18 @@
             }
             if (historyList == null) {
                 historyList = new ArrayList<MachGoods>();
+            } else if (removeBrokenEntries(historyList)) {
+                // Saves the cleaned history so the broken entries do not come back on the next
+                // start.
+                SharedHelper.getInstance().putString("historyList", JsonUtils.toJson(historyList));
             }
         }
         return historyList;
     }
 
     public static boolean addHistoryList(Context context, MachGoods machine) {
-        if (machine != null) {
+        // A null machine or one without a good_id is refused without a toast.
+        if (hasGoodId(machine)) {
             List<MachGoods> list = getHistoryList();
             for (MachGoods m : list) {
                 // Unlike the vs list, history matches on both good_id and type. A repeat returns
